Work queued through WeakViewHost cannot be withdrawn one action at a time. Once a delayed action is queued, the only way to stop it is to detach, which also drops the host reference and every other queued task. A screen that schedules the same refresh repeatedly therefore gets every run.

Let a caller cancel the queued runs of one action and leave the others alone. Also let a caller schedule an action so that it replaces its own earlier queued runs. Existing post and postDelayed calls must keep their timing and behaviour.

The header comment describes two ways for an action to run on the host, at once or later on the main thread, and one way to take queued work back, which is detach. That method drops the reference and removes every task still queued on this host's Handler. It suits the end of a screen's life, but it is too coarse for a host that is still alive and has changed its mind about one action.

The cause lies in the call handler.postDelayed({ executeOn(view, action) }, delay). The lambda becomes a new Runnable that only the Handler's queue holds. The caller has the ViewAction, but the queue knows nothing of that object except that some lambda captures it. Passing the ViewAction to removeCallbacks is not possible either, because it is not a Runnable. So nothing links a queued task to the action it will execute.

Handler already has a mechanism for this link, which is the token. postAtTime accepts a Runnable, a token and an absolute uptime, and removeCallbacksAndMessages(token) removes only the tasks that carry that token. If the action itself is the token, the caller needs no new handle type. There is a postDelayed overload with a token as well, but it only arrived in API 28, and I do not know the minimum SDK here, so postAtTime is the safer choice.

I could instead keep a map from each action to its Runnables inside the class. That map would need locking, would need cleaning after each run, and would have to be cleared together with the queue. The queue already holds exactly that information, so a second copy could only drift away from it. Another option is to return the Runnable from postDelayed, but then every caller has to store one more object, and the Handler would still be needed to remove it.

The switch to postAtTime must not move any existing task. Handler.postDelayed counts from SystemClock.uptimeMillis() and treats a negative delay as zero, so I compute the due time as SystemClock.uptimeMillis() + maxOf(delay, 0L). For a call at uptime 10000 with a delay of 500, the task is due at 10500 both before and after. With a delay of -50 it is due at 10000 in both cases. The lambda still captures the view that was resolved at posting time, so the comment about a host that dies during the delay stays true.

cancelPending takes the action and removes the tasks tagged with it. Suppose action A is posted at uptime 10000 with a delay of 300 and action B with a delay of 1000. Today, stopping A at 10100 means calling detach, and B is lost too. With cancelPending(A) at 10100, A never runs and B still runs at about 11000. A null argument needs care, because a null token tells the Handler to remove everything, so cancelPending has to return before it reaches that call. It obtains the Handler through getMainHandler(), just as postDelayed does, so both work on the same queue even if a subclass supplies its own Handler. The price is that a cancel before any post may create the Handler, which is cheap and harmless.

postLatest covers the repeated refresh. Posting one action at uptime 10000 and again at 10200, each with a delay of 500, runs it at about 10500 and 10700 today. With postLatest for both calls, the first task is removed and only the run at 10700 remains. It cancels before it posts, and it does so even if the host is no longer alive. In that case the new post is probably dropped, and the stale run should not survive it. I keep postLatest as a separate method, because some callers of postDelayed may rely on getting each run.

Tokens are compared by identity, so the caller must pass the same ViewAction instance to post and to cancel. This matters because CommonSettingsPresenter extends this class and writes its action as an inline object expression, which creates a new instance on each call. Its ifAttached use queues nothing and is unaffected, but anyone who wants to cancel has to keep the instance in a property. I state this on the ViewAction interface, where implementers will look.

There are two limits on timing. An action that is already executing is not interrupted by cancelPending; only its queued runs go away. This also means that an action may call postLatest with itself from inside execute to schedule its next run. In addition, postLatest is two steps without a lock, so two threads calling it at the same moment could leave two tasks queued. The comment asks for one calling thread rather than adding synchronization.

Tests should use a controllable main looper. They should pin down that cancelling one of two queued actions leaves the other, that cancelling null removes nothing, and that cancelling an equal but distinct instance has no effect. They should also check that two postLatest calls yield one run at the later time, that two postDelayed calls still yield two runs, and that detach still removes tasks that now carry a token.

@@ -1,8 +1,9 @@
 /*
  * Holds a host (an Activity, a Fragment or any object) through a weak reference. It runs actions
  * on the host only while getView judges it alive, either at once or later on the main thread
- * through a lazily created Handler. attach must come before any action runs. detach drops the
- * reference and removes every task still queued on this host's Handler.
+ * through a lazily created Handler. attach must come before any action runs. cancelPending takes
+ * back the queued tasks of one action, and postLatest queues an action in place of its own earlier
+ * tasks. detach drops the reference and removes every task still queued on this host's Handler.
  */
 package app.util
 
@@ -10,11 +11,12 @@
 import android.app.Fragment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 /**
  * 弱引用宿主基类，用于在视图（Activity/Fragment）销毁后避免异步逻辑持有无效引用。
- * 提供：view 弱引用、主线程 Handler、延迟执行、销毁校验。
+ * 提供：view 弱引用、主线程 Handler、延迟执行、单个动作的取消与替换、销毁校验。
  */
 abstract class WeakViewHost {
 
@@ -84,13 +86,45 @@
         val handler = getMainHandler()!!
         // The task keeps the view resolved now and runs on it later without asking getView again.
         // A host that dies during the delay still gets the action unless detach removed the task.
-        handler.postDelayed({ executeOn(view, action) }, delay)
+        // The action doubles as the token of its task, which lets cancelPending find the task.
+        // postAtTime wants an absolute uptime. A negative delay counts as zero, as it does in
+        // Handler.postDelayed.
+        val uptime = SystemClock.uptimeMillis() + maxOf(delay, 0L)
+        handler.postAtTime({ executeOn(view, action) }, action, uptime)
+    }
+
+    /**
+     * 取消指定动作仍在排队的全部任务，其他动作的任务不受影响。
+     * 已经开始执行的动作不会被中断。
+     */
+    fun cancelPending(action: ViewAction?) {
+        // A null token would make the Handler remove every queued task, so null must stop here.
+        if (action == null) return
+        // Get the Handler the same way as postDelayed, so that both work on the same queue even
+        // if a subclass overrides getMainHandler.
+        getMainHandler()?.removeCallbacksAndMessages(action)
+    }
+
+    /**
+     * 主线程延迟投递任务，并替换同一动作仍在排队的旧任务，只保留最后一次。
+     * 适用于短时间内反复触发的刷新。
+     */
+    fun postLatest(action: ViewAction?, delay: Long) {
+        // The old tasks go first, even if the host is no longer alive and the new task is dropped.
+        // The two steps are not atomic, so calls for one action should come from one thread.
+        cancelPending(action)
+        postDelayed(action, delay)
     }
 
     private fun executeOn(rawView: Any, action: ViewAction) {
         action.execute(rawView)
     }
 
+    /**
+     * 在有效宿主上执行的动作。
+     * 取消与替换按实例（而非 equals）匹配：需要取消时，请保存并传入投递时的同一个实例，
+     * 每次新建的匿名对象无法匹配之前的任务。
+     */
     interface ViewAction {
         fun execute(view: Any)
     }
